The main menu tests check less than the class comment promises. Navigation is checked for all five labelled buttons, but the sound behaviour is checked only on the Exercises button while sounds are off. Nothing checks that each button plays the button sound once sounds are back on, or that muting leaves navigation working. The monster animation check looks only at the first frame's duration and never confirms that the animation loops. Please extend the tests so every labelled button is covered in both sound states, and the animation's looping and the timing of every frame are checked.

The first test builds a local table of five label and class-name pairs. It clicks each label and compares the started intent's component with the expected class, which covers navigation for every button. The second test uses a different set of buttons. After muting through `sound_btn`, it clicks only "Exercises" and then asserts once that `R.raw.button_sound` was never played. After turning sounds back on, it asserts that the sound was played, and the comment explains that this play can only come from the click that re-enabled sounds. So the sound contract is checked on the sound button itself. It is checked on one labelled button in the muted state, and on no labelled button in the enabled state.

That leaves real gaps. A button whose listener plays the sound without looking at the flag would pass, unless that button is Exercises. A button that never plays a sound would also pass, since nothing checks a labelled click while sounds are on. The muted state is also never checked for side effects on navigation: a listener that returns early when sounds are disabled would skip starting the activity, and no assertion would notice.

The animation loop has a similar weakness. It asserts two frames and `getDuration(0)` equal to 500, so a second frame with a different duration would pass. The header says the animation runs until the menu is destroyed. A one-shot animation would stop after its frames play once, yet `isRunning()` right after start would still be true, so that promise is not really pinned either.

Both tests need the same list of routes, so I move the table out of the first test into a `ROUTES` constant at the top of the class. Keeping two copies would let them drift apart, and the first test's loop can read the constant directly. I considered a private helper that clicks a route and checks its intent. But the check is one line, and it is already written inline in the first test. Keeping it inline in the new loops matches that style and keeps each assertion next to the sound assertion it pairs with.

In the muted state, the single Exercises click becomes a loop over every route. Each pass clicks the label and compares the next started intent with the expected class, just as the first test does. It then asserts with the route label as the message that the button sound has not been played. Because nothing may play in this state, the cumulative `wasResourcePlayed` record is enough: any play from any click makes it true. Consuming each intent right after its click also keeps the later loop from seeing intents left over from this one.

In the enabled state the cumulative record is no longer enough. It is already true from the click that turned sounds back on. So before each click I call `clearPlayed()` on the `ShadowSoundPool`, which is part of the Robolectric shadow the file already uses. Then I click, assert the sound was played with the route label as the message, and check the started intent. The existing assertion about the re-enabling click stays where it is, before the first clear, so its reasoning in the comment still holds.

For example, take the "Reports" button while muted. Today it is never clicked in the sound test, so a listener that always plays the sound goes unnoticed. With the loop, the click sets the record to true and `assertFalse("Reports", …)` fails and names the button. While enabled, a "Contacts" listener that forgets to play the sound leaves the cleared record false, so `assertTrue("Contacts", …)` fails. Today no check would catch it.

For the animation, I add `assertFalse(animation.isOneShot())` and replace the single `getDuration(0)` check with a loop over `getNumberOfFrames()` that expects 500 for each frame. The frame count assertion of 2 stays before it, so the loop runs over exactly two frames. A drawable with frames of 500 and 250 ms passes today, and under the new lines it fails on frame 1. A one-shot drawable passes today, and under the new lines it fails on the loop check.

Finally, I extend the header comment. It now states that every labelled button must stay silent while muted, play on its own click when enabled, and open its screen in either state, so the description matches what the tests now enforce. No production code changes. The reopened-menu drawable check and the stored-flag assertions stay as they are.

@@ -3,7 +3,8 @@
  * monster images must run a two-frame background animation of 500 ms per frame that stops when the
  * menu is destroyed. The sound button toggles a stored flag and swaps its drawable. It also
  * decides whether button clicks play a sound through the SoundPool that the SoundsController
- * singleton holds.
+ * singleton holds: every labelled button must stay silent while sounds are off, must play on its
+ * own click once they are back on, and must open its screen either way.
  */
 package com.cytato.myeyegym2;
 
@@ -23,19 +24,20 @@
 
 public class MainMenuTest extends AppTestBase {
 
+    // Each pair is a button label and the class name that the intent started by clicking it must
+    // target. Both tests walk the whole table so no button escapes the navigation or sound checks.
+    private static final String[][] ROUTES = {
+            {"Exercises", ExerciseLevelSelect.class.getName()},
+            {"Reports", ReportLevelSelect.class.getName()},
+            {"Alarms", AlarmSelect.class.getName()},
+            {"Information", InformationSelect.class.getName()},
+            {"Contacts", AlarmAppointment.class.getName()},
+    };
+
     @Test
     public void buttonsOpenTheirScreensAndMonstersAnimateUntilDestroyed() {
         MainMenu menu = start(MainMenu.class);
-        // Each pair is a button label and the class name that the intent started by clicking it
-        // must target.
-        String[][] routes = {
-                {"Exercises", ExerciseLevelSelect.class.getName()},
-                {"Reports", ReportLevelSelect.class.getName()},
-                {"Alarms", AlarmSelect.class.getName()},
-                {"Information", InformationSelect.class.getName()},
-                {"Contacts", AlarmAppointment.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             click(menu, route[0]);
             // Robolectric's getNextStartedActivity removes the intent it returns, so each pass
             // sees only the intent from its own click.
@@ -45,7 +47,12 @@
             AnimationDrawable animation = (AnimationDrawable) ((ImageView) menu.findViewById(id)).getBackground();
             assertTrue(animation.isRunning());
             assertEquals(2, animation.getNumberOfFrames());
-            assertEquals(500, animation.getDuration(0));
+            // The animation must loop rather than play once, and every frame, not only the first,
+            // must last 500 ms.
+            assertFalse(animation.isOneShot());
+            for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
+                assertEquals(500, animation.getDuration(frame));
+            }
         }
         assertMonstersStopAtDestroy(MainMenu.class);
     }
@@ -61,10 +68,13 @@
         // getCreatedFromResId shows which drawable resource the background was inflated from,
         // proving the image swap.
         assertEquals(R.drawable.sounds_off_btn, shadowOf(menu.findViewById(R.id.sound_btn).getBackground()).getCreatedFromResId());
-        click(menu, "Exercises");
-        // With sounds off, neither the sound-button click nor the Exercises click may play the
-        // button sound.
-        assertFalse(pool.wasResourcePlayed(R.raw.button_sound));
+        // With sounds off, every labelled button must still open its screen, but neither the
+        // sound-button click nor any of those clicks may play the button sound.
+        for (String[] route : ROUTES) {
+            click(menu, route[0]);
+            assertEquals(route[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(route[0], pool.wasResourcePlayed(R.raw.button_sound));
+        }
         // A new menu opens with the stored state.
         assertEquals(R.drawable.sounds_off_btn, shadowOf(start(MainMenu.class).findViewById(R.id.sound_btn).getBackground()).getCreatedFromResId());
 
@@ -74,5 +84,13 @@
         // Nothing had played before this point, so the play must come from the click that turned
         // sounds back on.
         assertTrue(pool.wasResourcePlayed(R.raw.button_sound));
+        // Each labelled button must now play the sound on its own click, so the record of played
+        // sounds is cleared before every click.
+        for (String[] route : ROUTES) {
+            pool.clearPlayed();
+            click(menu, route[0]);
+            assertTrue(route[0], pool.wasResourcePlayed(R.raw.button_sound));
+            assertEquals(route[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
